Push messages are never removed unless someone clears the whole list. Every message the receiver stores stays in the database forever, so on a device that gets messages daily the table, the unread count and the list pages grow without bound. We want the store to keep only a bounded number of the newest messages and drop older ones automatically as new ones arrive. Read and unread messages are treated alike. The limit should have a sensible default and be adjustable at runtime. Existing callers, including the tests that store a few dozen messages, must keep working unchanged.

Today `save` builds a ContentValues with title, content and time and calls `db().insert("message", null, cv)`. Nothing else happens. The only way a row ever leaves the table is `clearAll`, which deletes everything. The class comment even says messages are "kept in the app's database until cleared". So the message table only grows, and every query that touches it grows with it. That includes the unread count through `queryNumEntries` and each paged `getMessages` call with its `_id DESC` ordering.

What I want is a retention cap enforced at write time. After each insert, the store deletes every row that is not among the newest N by `_id`. Because `getMessages` already treats descending `_id` as "newest first", using `_id` as the age key keeps pruning consistent with what the list shows. The oldest rows go, which are exactly the ones on the last page.

I considered pruning on read, either inside `getMessages` or `getUnreadCount`. Reads are frequent, and a read deleting data is surprising. The only place new rows appear is `save`, so that is where the table can exceed the cap. I also considered a time-based cutoff using the `time` column. That column is stored as a free-form string: callers pass things like "昨天", and even null. It cannot be compared as a date, so a count-based cap is the only reliable criterion.

The delete I plan is `_id NOT IN (SELECT _id FROM message ORDER BY _id DESC LIMIT n)`. It does not assume `_id` values are contiguous, so gaps left by earlier deletes or by `clearAll` do not matter. I build the limit into the SQL from the int field rather than binding it as an argument. A bound argument arrives as text, and I don't want to depend on how SQLite coerces a text LIMIT. Concatenating an int into the statement carries no risk.

The insert and the prune run in one transaction on the same SQLiteDatabase obtained once from `db()`. Their changes commit together, and the table is never observed briefly above the cap. If `insert` fails it returns -1 rather than throwing. The prune then still runs, which is harmless because it only trims down to the cap.

The default cap is 500, exposed as a public constant so callers and tests can refer to it. The cap lives in a volatile field on the singleton, with a setter and a getter. The setter rejects values below 1, because a cap of 0 would make `save` delete the row it just wrote. The setter also prunes immediately, so lowering the limit takes effect without waiting for the next message. The instance is process-wide and `getInstance` ignores later contexts, so the cap set by one caller applies to all of them. That is what I want for a single shared table. It also means a test that lowers the cap must restore `DEFAULT_MAX_MESSAGES` afterwards, or later tests in the same process inherit it.

To make this concrete, take the default cap and 501 saves into an empty table. Today the table ends with 501 rows. `getUnreadCount()` returns 501, and `getMessages(26, 20, "")` uses the limit string "500,20" and returns one row, the very first message saved. With the cap, the first save's row is deleted during the 501st save. The count is 500, and page 26 comes back empty. A smaller case: call `setMaxMessages(3)` with rows whose `_id` values are 1 through 5. The immediate prune keeps 5, 4 and 3 and deletes 1 and 2. The next save, say `_id` 6, removes 3.

Pruning ignores the `read` column on purpose. If only read rows were eligible, a user who never opens the report screen would still accumulate unbounded unread rows, which defeats the point. A side effect is that the unread count can never exceed the cap. I'll say so in the comment above `getUnreadCount`, since the narrowing from long to int there becomes even less of a concern. `markAllRead` and `clearAll` need no change. The rows they touch are simply fewer.

Other comments have to follow the behaviour. The header comment says what `save` writes and how `getMessages` orders rows, so it gains a sentence about pruning after every save. The class Javadoc's "until cleared" becomes "up to a limit or until cleared". The `getMessages` Javadoc notes that only kept messages are paged, so pages past them are empty. The stored format is untouched: same table, same columns, same read flag values. Existing databases just get trimmed on their next save.

For callers nothing visible changes under the current data sizes. The receiver still calls `save(msg)`. The report adapter still asks for page 1 of 20. The tests that wait for 21 unread messages or expect two messages after a couple of saves stay far below 500. The transaction adds a little work per save, which is one delete with an indexed subquery on the rowid.

A test should pin down several things. After setting the cap to 3 and saving five messages with distinct titles, `getUnreadCount()` is 3. `getMessages(1, 20, "")` returns exactly the last three titles, newest first. Lowering the cap on a fuller table trims it immediately, before any further save. `setMaxMessages(0)` throws IllegalArgumentException and leaves `getMaxMessages()` unchanged. Finally, pruning removes unread rows as well as read ones: after `markAllRead`, saving past the cap still evicts the oldest rows regardless of their read state.

@@ -3,7 +3,9 @@
  * process-wide instance. Each call fetches the writable database again from AppDatabase instead of
  * keeping it open here. save writes only title, content and time, and the read column is then used
  * by getUnreadCount, markAllRead and getMessages' callers: 0 means unread and 1 means read.
- * getMessages returns rows by descending _id, so the rows inserted last come first.
+ * getMessages returns rows by descending _id, so the rows inserted last come first. After every save,
+ * rows older than the newest maxMessages (DEFAULT_MAX_MESSAGES unless changed) are deleted, read or
+ * not, so the table stays bounded between clearAll calls.
  */
 package com.jalrevex.math.push;
 
@@ -19,13 +21,19 @@
 import java.util.List;
 
 /**
- * The push messages received, kept in the app's database until cleared; new ones are unread.
+ * The newest push messages received, kept in the app's database up to a limit or until cleared;
+ * new ones are unread.
  */
 public class PushManager {
+
+    /** How many messages are kept when no other limit has been set. */
+    public static final int DEFAULT_MAX_MESSAGES = 500;
 
     private static PushManager instance;
 
     private final Context context;
+
+    private volatile int maxMessages = DEFAULT_MAX_MESSAGES;
 
     private PushManager(Context context) {
         this.context = context;
@@ -44,17 +52,51 @@
         return AppDatabase.getInstance(context).getWritableDatabase();
     }
 
+    /**
+     * Sets how many of the newest messages are kept; older ones beyond it are deleted at once and
+     * after each later save. The limit is shared by every caller of the single instance.
+     */
+    public void setMaxMessages(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+        prune(db());
+    }
+
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
     public void save(PushMessage message) {
         ContentValues cv = new ContentValues();
         cv.put("title", message.getTitle());
         cv.put("content", message.getContent());
         cv.put("time", message.getTime());
-        db().insert("message", null, cv);
+        SQLiteDatabase db = db();
+        // Insert and prune together, so the table is never seen above the limit.
+        db.beginTransaction();
+        try {
+            db.insert("message", null, cv);
+            prune(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row older than the newest maxMessages by _id, read or unread. The subquery does
+     * not assume the _id values are contiguous.
+     */
+    private void prune(SQLiteDatabase db) {
+        db.delete("message", "_id NOT IN (SELECT _id FROM message ORDER BY _id DESC LIMIT "
+                + maxMessages + ")", null);
     }
 
     public int getUnreadCount() {
         // Counts only rows whose read column is 0; the long count from queryNumEntries is narrowed
-        // to int.
+        // to int. Since save prunes unread rows too, the count never exceeds maxMessages.
         return (int) DatabaseUtils.queryNumEntries(db(), "message", "read=0", null);
     }
 
@@ -66,8 +108,8 @@
     }
 
     /**
-     * A page (from 1) of messages, newest first; a non-empty filter keeps those whose title or
-     * content contains it.
+     * A page (from 1) of the kept messages, newest first, so pages past them come back empty; a
+     * non-empty filter keeps those whose title or content contains it.
      */
     public List<PushMessage> getMessages(int page, int pageSize, String filter) {
         String where = null;
